An edge that arrives without index, publish_time or second_long reads back as 0 for each of them, and writing the edge out again always emits all three as 0. So a caller cannot tell a missing publish time from a real 0, and a read followed by a write invents numbers the source never gave.

Let a caller find out which keys actually came with a value, and let it write the edge back without the made-up zeros. A genuine 0, such as the index of a first edge, must survive. Existing calls must keep reading and writing exactly as they do now.

The three number slots of the edge are primitive: index lives in an int, publish_time and second_long in longs. They default to 0, and a JSON null for one of them also becomes 0. Once parsing is over, nothing records whether a 0 was in the document, was a null, or was never there. Every other slot can show its absence by being null, so this gap is particular to the numbers.

The writer makes it visible. The article_canonical_url and id strings sit behind null checks, while index, publish_time and second_long go straight to writeNumberField. The comments beside those calls admit that a round trip can produce keys the input did not have. For publish_time that is more than noise: a 0 that means "not known" looks exactly like a date at the epoch to whoever reads the output next.

A small input shows it. Take {"id":"a1","index":0}. Today the model ends up with secondString a1 and three zero numbers, and the wrapped output is {"index":0,"id":"a1","publish_time":0,"second_long":0}. The first zero is true and the other two are invented, and nothing in the output separates them.

The cheapest answer would be an option that drops zeros on writing. I reject it because of that same input: index 0 is a perfectly ordinary value for a first edge, and such an option would throw it away with the two false ones. The value alone does not hold enough information, so it has to be gathered while reading, where the key is still in hand.

The other natural place is the model, with boxed numbers or presence flags beside the slots. That reaches into a different class, and the code that builds and reads edges probably relies on the primitive getters. I prefer to keep the knowledge outside the model, in a Set<String> the caller owns: parseEdgeModel fills it and writeEdgeModel consults it. Callers who do not care pay nothing and the model keeps its shape.

The reading loop already has nearly everything I need. parseField returns a boolean, and the loop ignores it at present. If it says whether the key belongs to one of the slots, the loop can record known keys only, and the set does not fill up with whatever else a server sends. I write that meaning down above parseField, since the loop now depends on it.

Whether the value is null has to be decided before parseField runs. For a nested object the helper consumes tokens, so the current token afterwards is no longer the one the value started with. I therefore take hasValue right after the parser steps onto the value. A null does not count as supplied, which matches the other slots, where a null in the input also leads to no key in the output.

Repeated keys need a little care. The slot simply takes whatever came last, so the set has to follow the same rule. With {"index":3,"publish_time":1500000000,"publish_time":null} the slot ends at 0; if the loop only ever added names, publish_time would still be marked as supplied and the writer would emit a false 0. So a null removes the key again. The set then holds index alone, and the output becomes {"index":3}, where today it is {"index":3,"publish_time":0,"second_long":0}.

A caller going through several edges will be tempted to reuse one set, and leftovers from the previous edge would silently mark numbers as supplied. I clear the set at the very start, ahead of the START_OBJECT check, so that even an edge that yields null leaves an empty set behind and not stale names. The cost is that a caller cannot gather keys across edges in one set, which I think is the right trade and which the method's description states.

On the writing side the rule is that a number goes out if no set was given, if it is not 0, or if its key is in the set. The middle condition matters because a caller may read an edge, change it through some other path and then write it. Were the set the only authority, a publish time filled in after reading would vanish. With the non-zero test, the only thing that can ever be left out is a 0 nobody supplied, and the reader turns that absence back into 0, so the model itself loses nothing.

The three places share that rule, so it lives in one small private method that takes the key, the value as a long and the set. The int index widens without trouble. For the first example the set holds id and index, and the new output is {"index":0,"id":"a1"}: the true 0 stays and both invented ones are gone.

Existing behaviour hangs on the shorter signatures. The edge's deserializer and serializer go through deserialize and serialize, and the master model's helper calls parseEdgeModel with a parser and writeEdgeModel with three arguments. Both short forms stay and pass null for the set, which means no recording and all three numbers written as before. I do not give deserialize and serialize a set of their own, because they exist for the registered Jackson classes, which have no use for one.

One limit is worth stating: a value that is present but not a usable number still counts as supplied, because the test only separates null from everything else. An index given as the text "abc" should therefore be written as 0, just as it is now. That seems acceptable, since the document did say something under that key. Explicit nulls are likewise not reproduced as nulls; the goal is to stop inventing numbers, not to copy the input byte for byte.

Tests should pin both sides. Without a set, an edge lacking all three numbers still writes three zeros. With one, the two example inputs give the outputs above, an unknown key never enters the set, a nested object such as title_text does, and a reused set holds only the last edge's keys, or nothing when that edge is not an object. One more case should put a non-zero number in the model with an empty set and check that it is still written. The comments that promise the numbers on every call also need rewording, because they hold only when no set is passed.

@@ -4,7 +4,9 @@
  * media, authors, body, page and style values to their own helpers; writeEdgeModel writes the
  * slots back in the same order. deserialize and serialize are thin aliases, the names the
  * registered Jackson deserializer and serializer call. The three number slots default to 0 and are
- * always written, while every other slot is written only when set.
+ * always written, while every other slot is written only when set. A caller that must tell a real 0
+ * from a missing number passes a set to parseEdgeModel, which collects the keys that came with a
+ * value, and passes it on to writeEdgeModel, which then leaves out each 0 that was not supplied.
  */
 package com.facebook.richdocument.model.graphql;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Set;
 
 /**
  * Streaming parse and write for one document edge, its 20 slots in slot order. The slim edge's
@@ -29,6 +32,21 @@
      * START_OBJECT.
      */
     public static RichDocumentGraphQlModels$RichDocumentEdgeModel parseEdgeModel(JsonParser jsonParser) {
+        return parseEdgeModel(jsonParser, null);
+    }
+
+    /**
+     * Parses like the form above and also collects in suppliedKeys the known keys that came with a
+     * value other than null. This is the only way to tell a number slot that was given as 0 from
+     * one that was missing or null, as the model holds 0 for all of them.
+     *
+     * The set is emptied first, so one set can serve several edges in turn, and it stays empty when
+     * the result is null. Pass null to collect nothing.
+     */
+    public static RichDocumentGraphQlModels$RichDocumentEdgeModel parseEdgeModel(JsonParser jsonParser, Set<String> suppliedKeys) {
+        if (suppliedKeys != null) {
+            suppliedKeys.clear();
+        }
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return null;
@@ -39,7 +57,19 @@
             // Steps from the key to its value before dispatch, the position every branch in
             // parseField reads from.
             jsonParser.nextToken();
-            parseField(model, fieldName, jsonParser);
+            // Taken before parseField, since a nested helper moves the parser off the value's first
+            // token.
+            boolean hasValue = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL;
+            boolean isKnownKey = parseField(model, fieldName, jsonParser);
+            if (suppliedKeys != null && isKnownKey) {
+                // A repeated key leaves its last value in the slot, so a later null has to take the
+                // key out again.
+                if (hasValue) {
+                    suppliedKeys.add(fieldName);
+                } else {
+                    suppliedKeys.remove(fieldName);
+                }
+            }
             // No-op after a nested helper or a scalar; for an unknown key with an object or array
             // value it skips the subtree so the next nextToken yields a key.
             jsonParser.skipChildren();
@@ -61,6 +91,11 @@
         writeEdgeModel(jsonGenerator, model, wrapInObject);
     }
 
+    /**
+     * Fills the slot that belongs to fieldName from the parser's current value. Returns true when
+     * the key is one of the edge's slots, even if its value is null, and false for an unknown key;
+     * parseEdgeModel relies on this to collect known keys only.
+     */
     private static boolean parseField(RichDocumentGraphQlModels$RichDocumentEdgeModel model, String fieldName, JsonParser jsonParser) {
         // Checked before any branch reads, so that nulls become null objects, or 0 for the number
         // slots.
@@ -127,6 +162,19 @@
      * Strings, enums, models and lists are written only when non-null; numbers and flags always.
      */
     public static void writeEdgeModel(JsonGenerator jsonGenerator, RichDocumentGraphQlModels$RichDocumentEdgeModel model, boolean wrapInObject) {
+        writeEdgeModel(jsonGenerator, model, wrapInObject, null);
+    }
+
+    /**
+     * Writes like the form above, except that a number slot holding 0 is left out unless its key is
+     * in suppliedKeys. With the set that parseEdgeModel filled, an edge is written back without
+     * numbers its source did not give, while a 0 that the source did give is kept.
+     *
+     * A number other than 0 is always written, so one that was put in the model after parsing is
+     * not lost. The set has no effect on the other slots, which are written only when non-null.
+     * Pass null to write all three numbers.
+     */
+    public static void writeEdgeModel(JsonGenerator jsonGenerator, RichDocumentGraphQlModels$RichDocumentEdgeModel model, boolean wrapInObject, Set<String> suppliedKeys) {
         // With wrapInObject false, the keys go into an object that the caller has opened and must
         // close.
         if (wrapInObject) {
@@ -135,9 +183,11 @@
         if (model.getFirstString() != null) {
             jsonGenerator.writeStringField("article_canonical_url", model.getFirstString());
         }
-        // Written on every call, unlike the slots around it, so the output always has index even
-        // when the input lacked it.
-        jsonGenerator.writeNumberField("index", model.getIntValue());
+        // Without suppliedKeys this is written on every call, unlike the slots around it, so the
+        // output has index even when the input lacked it.
+        if (shouldWriteNumber("index", model.getIntValue(), suppliedKeys)) {
+            jsonGenerator.writeNumberField("index", model.getIntValue());
+        }
         if (model.getFirstTextModel() != null) {
             jsonGenerator.writeFieldName("title_text");
             RichDocumentGraphQlModels_RichDocumentTextModel__JsonHelper.serialize(jsonGenerator, model.getFirstTextModel(), true);
@@ -198,16 +248,28 @@
         if (model.getSecondString() != null) {
             jsonGenerator.writeStringField("id", model.getSecondString());
         }
-        // Like index, publish_time and second_long are written even when unset, so a round trip
-        // can add keys the input did not have.
-        jsonGenerator.writeNumberField("publish_time", model.getFirstLong());
+        // Like index, publish_time and second_long are written even when unset if there is no
+        // suppliedKeys, so a round trip without it can add keys the input did not have.
+        if (shouldWriteNumber("publish_time", model.getFirstLong(), suppliedKeys)) {
+            jsonGenerator.writeNumberField("publish_time", model.getFirstLong());
+        }
         if (model.getPublishStatus() != null) {
             jsonGenerator.writeStringField("publish_status", model.getPublishStatus().toString());
         }
-        jsonGenerator.writeNumberField("second_long", model.getSecondLong());
+        if (shouldWriteNumber("second_long", model.getSecondLong(), suppliedKeys)) {
+            jsonGenerator.writeNumberField("second_long", model.getSecondLong());
+        }
         // Closes only the object opened at the top of this call.
         if (wrapInObject) {
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Only a 0 can be left out, and only when a set was passed that lacks the key. The parser reads
+     * a missing number as 0, so leaving it out does not change the edge.
+     */
+    private static boolean shouldWriteNumber(String fieldName, long value, Set<String> suppliedKeys) {
+        return suppliedKeys == null || value != 0L || suppliedKeys.contains(fieldName);
+    }
 }
